The job-board schedule processor is harder to read than its small job warrants. Building the searchable date string spells out the same "format it, or use an empty string" decision three times, with blanks assigned twice over, and the list-date rule appears in two copies that could drift apart. Storing the schedules keeps all of its real work nested inside a null check. Please simplify both so that each rule is stated once and the main path reads straight down. Search strings, spacing and what gets stored must stay exactly as they are, and callers should need no changes.

The searchable date method declares three strings, each initialised to "", and then runs three if/else blocks over start, end and created. Each block formats the timestamp when it is present and otherwise assigns "" again, although the variable already holds that. So every blank is written twice, and the reader has to check three five-line blocks to learn that they differ only in the variable and, in one case, the format constant.

Two of those blocks are truly the same rule: start and created both go through DateTimeFormat.DATE_LIST, while end uses DateTimeFormat.TIME. That is the duplication worth removing, because someone who changes how a list date is shown, or what stands in for a missing one, has to remember both copies. I want one private static method that takes a nullable Long and returns either the list date or "", used for start and created. The end part has a single user, so a conditional expression in place is enough; a second method for it would only move one line elsewhere.

A more general helper taking the format as a parameter as well would cover all three parts, and the code does suggest it. I decide against it because it ties this class to whatever type the DateTimeFormat constants have, which should be looked up before writing such a signature, and the gain is one shorter line. Keeping the constants inside direct DateTimeFormat.get calls leaves those calls in the form they already have, with a Long as the second argument.

I keep the three local names and the order start, end, created. The return expression, which puts one space after the start part and one after the end part, can then stay as it is, and the formatting calls still happen in the same sequence. The method's signature also stays, which matters because JobBoardSchedule calls it with its work date, its in time and a literal null for created.

Two inputs show that the result holds. With a start, an end and a null created, the present lines give the list date, a space, the time, a space, and then "" from the else branch; the new lines give the same, with the final "" coming from the shared method. With all three null, the present code ends with three empty strings and so returns just the two spaces. The new code also produces three empty strings and returns the same two spaces. Nothing is trimmed in either version, and I do not want to start trimming, since stored search text probably depends on that shape.

The other awkward spot is in storing the schedules. After parsing, everything that matters, namely creating the OperationBuilder, loading the hash codes, building the operations and applying them, sits inside if (schedules != null). The null case is the exception, as the comment above it explains: a null list leaves the stored schedules untouched. Turning the condition round and returning early puts that exception directly under its comment and lets the four steps run at the method's own level. The comment remains true and reads better next to a return than above a long block.

The edge here is null against empty. An empty body yields a null list, and both forms then do nothing. A body of [] yields a list with no elements, which is not null, so both forms still load the hash codes and hand the empty list to buildOperations. I must not widen the check to cover empty lists, because that would skip a step that happens today. Nothing follows the block in the method, so the early return skips no other work. The arguments stay the same too: "cellid" as the match column, two nulls for loadHashCodes and the null last argument of buildOperations.

A test for this should pin the string method with every part present, with only created missing, with only start given, and with all three null, comparing exact strings including trailing spaces. It is also worth checking that start and created yield equal text for the same timestamp, since they now share one rule. For storing, the cases that count are a null list applying no operations and an empty list still reaching buildOperations. No caller has to change.

@@ -30,32 +30,19 @@
     public static String buildSearchableDate(Long start,
                                              Long end,
                                              Long created) {
-        String startString = "";
-        String endString = "";
-        String createdString = "";
-
-        if (start != null) {
-            startString = DateTimeFormat.get(DateTimeFormat.DATE_LIST, start);
-        } else {
-            startString = "";
-        }
-
-        if (end != null) {
-            endString = DateTimeFormat.get(DateTimeFormat.TIME, end);
-        } else {
-            endString = "";
-        }
-
-        if (created != null) {
-            createdString = DateTimeFormat.get(DateTimeFormat.DATE_LIST, created);
-        } else {
-            createdString = "";
-        }
+        String startString = listDateOrEmpty(start);
+        String endString = end != null ? DateTimeFormat.get(DateTimeFormat.TIME, end) : "";
+        String createdString = listDateOrEmpty(created);
 
         return startString + " "
                 + endString + " "
                 + createdString;
 
+    }
+
+    /** Returns the timestamp as a list date, or "" when it is null. */
+    private static String listDateOrEmpty(Long millis) {
+        return millis != null ? DateTimeFormat.get(DateTimeFormat.DATE_LIST, millis) : "";
     }
 
     private void processJobBoardSchedules(Response response) {
@@ -67,19 +54,21 @@
         List<JobBoardSchedule> schedules = gson.fromJson(response.getBody(), listType);
 
         // A null list, as Gson returns for an empty body, leaves the stored schedules untouched.
-        if (schedules != null) {
-            OperationBuilder schedOpBuilder = new OperationBuilder(EHubContract.JobBoardSchedules.contentUri,
-                    new String[]{"cellid"});
+        if (schedules == null) {
+            return;
+        }
 
-            // Null selection and arguments load hash codes for the whole schedules table, with no
-            // module type.
-            HashMap<String, String> schedhashCodes = schedOpBuilder.loadHashCodes(mContext, null, null);
-            OperationBuilderResults schedResults = schedOpBuilder.buildOperations(schedules,
-                    schedhashCodes,
-                    null);
+        OperationBuilder schedOpBuilder = new OperationBuilder(EHubContract.JobBoardSchedules.contentUri,
+                new String[]{"cellid"});
 
-            applyOperations(schedResults);
-        }
+        // Null selection and arguments load hash codes for the whole schedules table, with no
+        // module type.
+        HashMap<String, String> schedhashCodes = schedOpBuilder.loadHashCodes(mContext, null, null);
+        OperationBuilderResults schedResults = schedOpBuilder.buildOperations(schedules,
+                schedhashCodes,
+                null);
+
+        applyOperations(schedResults);
     }
 
     @Override
